The server config carries upgrade data for Android: a minimum supported version, a latest version, and an update message and download URL. Nothing on the config says what that data means for a given app version. Any code that asks "must this build upgrade?" or "is a newer build offered?" has to repeat the same comparisons and presence checks, and has to know that an upgrade only counts when a message and a URL come with it.

The config should answer both questions for a given installed version code. It should also give a safe "no" when the Android block is absent.

AndroidConfigDto holds four upgrade fields: support_version, latest_version, latest_message and latest_url. The class comment only says the block holds "version thresholds and download info". Nothing in the class interprets them. ServerConfigDto itself already interprets other parts of the payload. getVideoSettings turns the video fields into camera settings, and getBase_cloud_url and getBaseCloudLists normalise hosts. The upgrade fields get none of that treatment. The knowledge of how to read them lives with whoever consumes the DTO.

That consumer currently checks, inline, that android_2 is non-null, that latest_version is above 0, and that both latest_message and latest_url are non-empty. It then compares support_version, and separately latest_version, against the running version code. That is a fair amount of rule to carry outside the object that owns the data, and it is easy to get subtly wrong if another place wants the same answer. One example is forgetting the URL check and offering an upgrade with nowhere to download it. The rule belongs next to the fields, the same way the video thresholds sit next to the video fields in getVideoSettings.

I want three small methods on AndroidConfigDto. The first reports whether the block carries usable upgrade info at all. That means latest_version above 0 and non-empty latest_message and latest_url, using StringUtils.isNotEmpty, which the file already imports and uses in getBase_cloud_url. The second reports whether an upgrade is required for a given version code. That is usable info plus support_version strictly greater than the code. The third reports whether an upgrade is available: usable info plus latest_version strictly greater than the code. Both comparisons are strict, matching the existing inline checks, so a build whose code equals support_version is still supported.

On ServerConfigDto I add two thin methods with the same names. They return false when android_2 is null and otherwise delegate. android_2 is a public field that can legitimately be missing from the server payload. Putting the null check in one place lets a caller ask the top-level config directly without first reaching into the nested block. I keep the nested methods too, because existing code already holds an AndroidConfigDto reference and may prefer to ask it.

I considered a single method returning a tri-state result, such as none, optional or forced. That would need a new enum and makes callers switch over it. Two booleans map directly onto the two decisions the app makes, a blocking dialog or a dismissible one, and they fit the plain-field style of these DTOs. I also considered gating "required" on the presence of a URL. I keep that gating. A forced upgrade without a download link would strand the user, and the existing inline logic only evaluates support_version after confirming message and URL exist, so this preserves behaviour.

The DTO is serialised, probably through a reflective JSON mapper, so I name things carefully. The parameterised methods take an int and cannot be mistaken for bean getters. The no-argument one is prefixed with "has" rather than "get" or "is", so typical mappers do not pick it up as a property, and nothing new appears in the stored or sent format. No fields change, serialVersionUID stays as it is, and the existing accessors and getVideoSettings are untouched. Every existing caller compiles and behaves exactly as before. The new methods are additive and nobody is forced onto them yet.

Take a config with support_version 120, latest_version 130, latest_message "x" and latest_url "y". Today, asking whether version 125 must upgrade means writing the chain of checks by hand. With the new methods, isUpgradeRequired(125) is false because 120 > 125 fails, and isUpgradeAvailable(125) is true because 130 > 125. For version 110 both are true. For version 130, available is false because the comparison is strict. If latest_url is empty, both answers are false for any code. If android_2 is null, the top-level methods return false rather than throwing.

Edge cases include a payload where latest_version is 0 but support_version is positive. hasUpgradeInfo fails, so nothing is reported as required, which matches the current guard on latest_version > 0. Negative or zero version codes passed in simply compare numerically. Nothing here caches a result, so a config object whose fields are changed later answers fresh each time. That contrasts with baseCloudURIList, which is cached and which I leave alone.

A test should pin the strict boundaries: code equal to support_version gives not required, and code equal to latest_version gives not available. It should pin that an empty message or an empty URL suppresses both answers, that latest_version 0 suppresses both, and that a null android_2 gives false from the top-level methods. Finally I extend the file header and the AndroidConfigDto class comment so they mention the upgrade checks, since both currently describe the class as if only the cloud URLs and video settings were interpreted.

@@ -3,7 +3,8 @@
  * version and video settings, music permissions and local actions. getBase_cloud_url and
  * getBaseCloudLists normalise hosts into http URLs, and the list form is cached after its first
  * build. getVideoSettings turns the Android block into camera settings and keeps the defaults for
- * unset values.
+ * unset values. isUpgradeRequired and isUpgradeAvailable read the Android block's version
+ * thresholds against an installed version code, and answer false when that block is absent.
  */
 package com.nortarix.android.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * Android block: version thresholds and download info, video error texts, and capture tuning
-     * values, some of which getVideoSettings reads.
+     * values, some of which getVideoSettings reads. The upgrade checks below only count an
+     * upgrade when a positive latest_version, an update message and a download URL are all set.
      */
     public static class AndroidConfigDto {
 
@@ -57,6 +59,32 @@
         public int video_reverse_reduce = 3;
 
         public boolean video_support_force_fps;
+
+        /**
+         * Whether the block carries usable upgrade info: a positive latest version plus a
+         * non-empty update message and download URL.
+         */
+        public boolean hasUpgradeInfo() {
+            return latest_version > 0
+                    && StringUtils.isNotEmpty(latest_message)
+                    && StringUtils.isNotEmpty(latest_url);
+        }
+
+        /**
+         * Whether a build with the given version code is below the minimum supported version and
+         * has upgrade info to move to. A code equal to support_version is still supported.
+         */
+        public boolean isUpgradeRequired(int versionCode) {
+            return hasUpgradeInfo() && support_version > versionCode;
+        }
+
+        /**
+         * Whether a newer build than the given version code is offered with upgrade info. A code
+         * equal to latest_version is already up to date.
+         */
+        public boolean isUpgradeAvailable(int versionCode) {
+            return hasUpgradeInfo() && latest_version > versionCode;
+        }
 
     }
 
@@ -121,6 +149,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Whether the given version code must upgrade; false when the Android block is absent.
+     */
+    public boolean isUpgradeRequired(int versionCode) {
+        return android_2 != null && android_2.isUpgradeRequired(versionCode);
+    }
+
+    /**
+     * Whether a newer build than the given version code is offered; false when the Android block
+     * is absent.
+     */
+    public boolean isUpgradeAvailable(int versionCode) {
+        return android_2 != null && android_2.isUpgradeAvailable(versionCode);
     }
 
     public String getBase_cloud_url() {
